createSample can only ever give a reply holding one survey. Anything that shows the sample as a list therefore gets a single row, so scrolling, telling rows apart and the empty state cannot be tried without a server. Let callers pass createSample the number of surveys they want. Each survey should have its own id and title, with question conditions and option ids that belong to it. Zero should give an empty successful reply, and a negative number should be refused with an IllegalArgumentException. Calling createSample without a number must give exactly the survey it gives today.

Today createSample takes no argument and returns a single expression: a successful reply around CollectionsKt.listOf of one Survey. The id "abc01", the title "Survei IKO" and the three dates are literals in that expression, and the whole question tree hangs off it. Nothing in it can vary, so every call yields a list of size one, and a caller who wants two surveys has to build the second by hand.

That matters because the sample feeds more than one kind of consumer. BaseModulViewModel puts the surveys of the sample into countryListLiveData, so a whole list is handed on there, while SurveyByIdLoader posts only the element at index 0. The second is well served by one survey. The first is not: a list of one says nothing about how several entries look together, and a list of none cannot be had at all.

The natural shape is a second createSample that takes the count, with the existing one calling it with 1. Both current callers use the form without arguments, so that form has to stay and keep its result. Giving the counted version the same name keeps the two together, and having one delegate to the other means there is only one description of what a sample survey contains.

The simplest conceivable version would repeat the same Survey object count times. I reject that, because all entries would then share the id "abc01" and be equal to one another if Survey compares by value, which it probably does. A list that tells its rows apart by id would then treat them as one row, and a lookup by id could not distinguish them. The entries have to differ in their ids for the list to be worth having.

Once the survey id varies, the ids below it should follow. The options are "abc01-1-1" through "abc01-5-5" and the follow-up conditions are "abc01-2-2" and "abc01-5-5", so the survey id is plainly their prefix. If only the top id changed, survey two would carry options that look as if they belong to survey one. I therefore move the tree into a private method that receives the survey id and builds each question id, condition and option id from it.

The part to be careful with is the pairing between options and conditions. The comment above the sample says selectOption(1) on the top question returns the follow-up because its condition is "abc01-2-2", which is the id of the second option. Both sides must be derived from the same prefix, or the chain silently breaks for every survey after the first. The same goes for the second level, where the condition ending in -5-5 must equal the id of the fifth option there.

For ids I use the pattern abc%02d, which gives abc01 for the first survey and abc02 for the second. From the hundredth on the number simply grows to three digits, which stays unique. String.format without a locale uses the device language, and in some languages that produces other digits than 0 to 9. The current id is a plain literal that never depends on the device, so I pass Locale.ROOT to keep it that way.

Titles need to differ too, since that is probably what a person sees in a list. The first survey must keep "Survei IKO" untouched, so only later ones get their number appended: "Survei IKO 2", "Survei IKO 3". The dates stay the same for every survey. Varying them would raise questions about sorting and periods that nobody needs answered here, and the existing remark about getPeriod then holds for each of them.

Take createSample() as the first example. Under the present lines it gives success true and one survey with id "abc01", title "Survei IKO" and a top question whose options are "abc01-1-1" to "abc01-5-5". Under the new lines it calls the counted form with 1. The loop runs once, the format gives "abc01", the title is the bare one, and joining the prefix with "-1-1" and the others yields the same strings as before.

Now take a request for three. At present it cannot be expressed. With the new lines createSample(3) gives ids abc01, abc02 and abc03 in that order. In the second survey the top options run from "abc02-1-1" to "abc02-5-5" and the follow-up condition is "abc02-2-2", so selectOption(1) should lead to the follow-up exactly as it does in the first. The deepest question there has options "abc02-1" to "abc02-5".

At the edges, zero is a sensible request, because it produces a successful reply with no surveys, which is the state an empty list screen has to handle. A negative count has no meaning. The ArrayList constructor would refuse it anyway, but with a message about capacity that points at the wrong thing, so I check first and throw an IllegalArgumentException that names surveyCount and the value given.

One smaller point is the kind of list returned. The single-element listOf used now gives a read-only list, whereas an ArrayList could be altered by whoever receives it. I wrap the result with Collections.unmodifiableList so that a caller of the plain createSample still cannot add to it or replace entries. The elements are built afresh on each call, as they are today, so nothing is shared between replies.

The comments need attention as well, since the class description speaks of a fixed one-survey reply and the notes on the tree quote ids that will be true only of the first survey. A test should pin that createSample() equals createSample(1) and still carries "abc01" and "Survei IKO", that three surveys have distinct ids, that selectOption(1) and then selectOption(4) walk the chain in the second survey, that zero gives an empty list, and that minus one throws.

@@ -1,15 +1,18 @@
 /*
  * Holds the reply to a survey-list request as Gson reads it: a success flag under "success" and
  * the surveys under "result". It provides value equality, hashing and a text form over those two
- * fields. createSample builds a fixed one-survey reply whose single question has a two-level chain
- * of follow-up questions. That chain exercises the option-to-follow-up matching in SurveyQuestion
- * without any network data.
+ * fields. createSample builds a fixed reply of one survey, or of as many as the caller asks for.
+ * Each sample survey has a single question with a two-level chain of follow-up questions. That
+ * chain exercises the option-to-follow-up matching in SurveyQuestion without any network data.
  */
 package app.calsanor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,64 +65,91 @@
     }
 
     /**
-     * Open and close dates differ here, so getPeriod on the sample survey gives "2021/01/01 -
-     * 2021/01/02". The top question has a null condition and five options with ids abc01-1-1
-     * through abc01-5-5. Its only follow-up has condition "abc01-2-2". So selectOption(1) on the
-     * top question returns that follow-up, and indexes 0, 2, 3 and 4 return an empty list.
+     * Gives the same reply as createSample(1).
      */
     public static final SurveyListResponse createSample() {
-        // The second-level question has its own single follow-up with condition "abc01-5-5", which
-        // is reached by selectOption(4). The deepest question is built through the bitmask
-        // constructor with 256, so its follow-up list is null. selectOption on it therefore always
-        // returns an empty list. Its option ids (abc01-1 to abc01-5) differ from those of the
-        // levels above.
-        return new SurveyListResponse(true, CollectionsKt.listOf(new Survey("abc01", "Survei IKO", "", "", "2021/01/01", "2021/01/01", "2021/01/02", CollectionsKt.listOf(
+        return createSample(1);
+    }
+
+    /**
+     * Builds a successful reply with surveyCount surveys, whose ids run abc01, abc02 and so on.
+     * The first is titled "Survei IKO" and later ones have their number appended. Zero gives an
+     * empty list, and a negative count throws IllegalArgumentException.
+     */
+    public static final SurveyListResponse createSample(int surveyCount) {
+        if (surveyCount < 0) {
+            throw new IllegalArgumentException("surveyCount must not be negative: " + surveyCount);
+        }
+        final List<Survey> surveys = new ArrayList<>(surveyCount);
+        for (int number = 1; number <= surveyCount; number++) {
+            // Locale.ROOT keeps the digits of the id independent of the device language.
+            final String surveyId = String.format(Locale.ROOT, "abc%02d", number);
+            final String title = number == 1 ? "Survei IKO" : "Survei IKO " + number;
+            surveys.add(createSampleSurvey(surveyId, title));
+        }
+        return new SurveyListResponse(true, Collections.unmodifiableList(surveys));
+    }
+
+    /**
+     * Open and close dates differ here, so getPeriod on the sample survey gives "2021/01/01 -
+     * 2021/01/02". All ids below start with surveyId; for abc01 the top question has a null
+     * condition and five options with ids abc01-1-1 through abc01-5-5. Its only follow-up has
+     * condition "abc01-2-2". So selectOption(1) on the top question returns that follow-up, and
+     * indexes 0, 2, 3 and 4 return an empty list.
+     */
+    private static Survey createSampleSurvey(String surveyId, String title) {
+        // The second-level question has its own single follow-up with the condition ending in
+        // "-5-5", which is reached by selectOption(4). The deepest question is built through the
+        // bitmask constructor with 256, so its follow-up list is null. selectOption on it therefore
+        // always returns an empty list. Its option ids (ending in -1 to -5 right after the survey
+        // id) differ from those of the levels above.
+        return new Survey(surveyId, title, "", "", "2021/01/01", "2021/01/01", "2021/01/02", CollectionsKt.listOf(
                         new SurveyQuestion(
                                 null,
-                                "abc01-1",
+                                surveyId + "-1",
                                 "pilihan ganda",
                                 "pertanyaan pertama adalah?",
                                 "deskripsi pertanyaan pertama",
                                 "test",
                                 true,
                                 CollectionsKt.listOf(new SurveyOption[]{
-                                        new SurveyOption("abc01-1-1", "Pilihan pertama"),
-                                        new SurveyOption("abc01-2-2", "Pilihan kedua"),
-                                        new SurveyOption("abc01-3-3", "Pilihan ketiga"),
-                                        new SurveyOption("abc01-4-4", "Pilihan keempat"),
-                                        new SurveyOption("abc01-5-5", "Pilihan kelima")
+                                        new SurveyOption(surveyId + "-1-1", "Pilihan pertama"),
+                                        new SurveyOption(surveyId + "-2-2", "Pilihan kedua"),
+                                        new SurveyOption(surveyId + "-3-3", "Pilihan ketiga"),
+                                        new SurveyOption(surveyId + "-4-4", "Pilihan keempat"),
+                                        new SurveyOption(surveyId + "-5-5", "Pilihan kelima")
                                 }),
                                 CollectionsKt.listOf(
                                         new SurveyQuestion(
-                                                "abc01-2-2",
-                                                "abc01-1",
+                                                surveyId + "-2-2",
+                                                surveyId + "-1",
                                                 "pilihan ganda",
                                                 "pertanyaan pertama adalah?",
                                                 "deskripsi pertanyaan pertama",
                                                 "test",
                                                 true,
                                                 CollectionsKt.listOf(new SurveyOption[]{
-                                                        new SurveyOption("abc01-1-1", "Pilihan pertama"),
-                                                        new SurveyOption("abc01-2-2", "Pilihan kedua"),
-                                                        new SurveyOption("abc01-3-3", "Pilihan ketiga"),
-                                                        new SurveyOption("abc01-4-4", "Pilihan keempat"),
-                                                        new SurveyOption("abc01-5-5", "Pilihan kelima")
+                                                        new SurveyOption(surveyId + "-1-1", "Pilihan pertama"),
+                                                        new SurveyOption(surveyId + "-2-2", "Pilihan kedua"),
+                                                        new SurveyOption(surveyId + "-3-3", "Pilihan ketiga"),
+                                                        new SurveyOption(surveyId + "-4-4", "Pilihan keempat"),
+                                                        new SurveyOption(surveyId + "-5-5", "Pilihan kelima")
                                                 }),
                                                 CollectionsKt.listOf(
                                                         new SurveyQuestion(
-                                                                "abc01-5-5",
-                                                                "abc01-1",
+                                                                surveyId + "-5-5",
+                                                                surveyId + "-1",
                                                                 "pilihan ganda",
                                                                 "pertanyaan pertama adalah?",
                                                                 "deskripsi pertanyaan pertama",
                                                                 "test",
                                                                 true,
                                                                 CollectionsKt.listOf(new SurveyOption[]{
-                                                                        new SurveyOption("abc01-1", "Pilihan pertama"),
-                                                                        new SurveyOption("abc01-2", "Pilihan kedua"),
-                                                                        new SurveyOption("abc01-3", "Pilihan ketiga"),
-                                                                        new SurveyOption("abc01-4", "Pilihan keempat"),
-                                                                        new SurveyOption("abc01-5", "Pilihan kelima")
+                                                                        new SurveyOption(surveyId + "-1", "Pilihan pertama"),
+                                                                        new SurveyOption(surveyId + "-2", "Pilihan kedua"),
+                                                                        new SurveyOption(surveyId + "-3", "Pilihan ketiga"),
+                                                                        new SurveyOption(surveyId + "-4", "Pilihan keempat"),
+                                                                        new SurveyOption(surveyId + "-5", "Pilihan kelima")
                                                                 }),
                                                                 null,
                                                                 256
@@ -128,7 +158,6 @@
                                         )
                                 )
                         )
-                ))
-        ));
+                ));
     }
 }
